A filter exposes its attribute name, comparison type and attribute value for reading, but nothing lets a caller supply them. A newly created filter therefore holds three nulls and stays that way, so a request that carries a list of filters cannot carry a useful one without reflection. Callers should be able to create a filter complete in one step, fill or change its values one at a time, and chain those changes inside a larger expression. Creating an empty filter must keep working, and nulls must stay acceptable. The documentation should warn about altering a filter held in a collection.

The three fields, attributeName, comparisonType and attributeValue, are private and have no initial values. Beside them stand three public getters, each of which simply returns its field. Between the field declarations and the equals method there is nothing that assigns any of them: no constructor with parameters and no setter. The type describes a condition very well once the condition exists, but it offers no ordinary way to bring one into existence.

That matters because filters are meant to travel. BaseGetRequest keeps a List<Filter> named filterList, and FilterSerializer writes out the results of getAttributeName, getComparisonType and getAttributeValue in turn. A caller who wants to narrow a request has to put filled filters in that list, and today the only filter that plain code can create is an empty one.

Take a concrete case: a caller wants artist, EQUALS, Bach. Under the present lines the only expression available is new Filter(), and afterwards all three getters return null. The three strings have nowhere to go. Setting the private fields by reflection would work, but that ties the caller to field names and gives up every check the compiler could make.

The smallest remedy is a constructor that takes all three values. The header comment already presents them in a fixed order, attribute name, comparison type, attribute value, and says that compareTo follows that same order, so the parameters should follow it too. With it, new Filter("artist", "EQUALS", "Bach") gives a filter whose getters return exactly those strings, in one expression that fits directly into a list.

Declaring that constructor has a side effect I must not overlook. The class gets a public no-argument constructor for free only as long as it declares none of its own. Once the three-argument one exists, new Filter() would stop compiling, and any framework that creates instances reflectively would probably fail too. So I declare the empty constructor explicitly, public, with an empty body. It leaves the fields null, precisely as now.

The constructor alone is not quite enough. Three adjacent String parameters are easy to swap, and the compiler cannot notice if someone passes the value where the comparison type belongs. Code that collects a condition piece by piece, say from a form or a configuration map, also wants to assign each part when it arrives. Plain setters cover that, and they pair naturally with the getters, following the usual bean convention.

Setters that return void cannot be used in the middle of an expression, though. For building a list inline I want a chained form that names each part: new Filter().withAttributeName("artist").withComparisonType("EQUALS").withAttributeValue("Bach"). Under the new lines this gives the same three getter results as the constructor does, and a swapped argument is visible at a glance. I keep the setters void instead of making them return the filter, because strict bean introspection expects a void setter.

Each chained method changes the filter it is called on and returns that same object. The name could suggest a fresh copy to some readers, so the comment on each one has to say plainly that it returns this filter. I considered making them return new instances, but with ordinary setters next to them the class is mutable anyway, and mixing the two models would confuse more than it would protect.

The other clear alternative is an immutable class: final fields and only the three-argument constructor. That would be tidier for something used as a value, but the empty constructor could then only ever give a useless filter, and I cannot drop it without breaking whoever calls it. Filling step by step would also need a separate builder type. For three strings that seems too much machinery.

Mutability does carry a cost that the present code does not expose. The hash covers all three values along with classNameHashCode, and attributeValue is the last element folded in. If a filter has the value "a", whose hash is 97, and it is then set to "b", whose hash is 98, its hashCode rises by one. A HashSet that stored it under the old hash will probably no longer find it. The same danger applies to its place in a sorted set, since compareTo reads the same fields.

I do not want to guard against this in code, because a filter cannot know which collections hold it. A written warning is the honest answer. The header comment should say where values come from and that they must stay put while the filter is in a hash-based or sorted collection, and the comment inside hashCode should say that the result follows the fields. Both notes are true only once the values can change, so they belong with this work.

Null needs a decision. The header states that equals and hashCode accept nulls, and the hashCode comment counts a null field as 0. Rejecting null in the new methods would clash with that, and the empty constructor produces nulls regardless. So every way in accepts null, and passing null to a setter clears the value. I also do not validate the comparison type: nothing here defines which types are legal, and the service probably decides that.

Two details of the bodies are worth settling. The constructor assigns the fields directly and does not call the setters, since calling overridable methods during construction can run subclass code too early. The chained methods, by contrast, go through the setters, so a subclass that overrides one sees both routes. Such a subclass would still get Filter as the static return type from a chain, which is acceptable. The getters themselves stay as they are, so FilterSerializer keeps reading the values in the same way.

A test should pin down that new Filter() still returns null from all three getters, that the constructor puts each of three distinct strings into its own field, and that the setters and the chained calls produce a filter equal to the constructed one. It should check that each chained method returns the same reference it was called on, that changing one value leaves the other two alone, and that setting null clears a value. JSON binding should still be checked separately, because some mappers look for setters and may treat the class a little differently from before.

@@ -3,6 +3,10 @@
  * attribute value) and gives it value semantics. equals and hashCode both use all three fields and
  * accept nulls, so equal filters hash alike. compareTo orders filters field by field in that same
  * order and hands each pair of non-null values to compareLexical.
+ *
+ * The values come from the three-argument constructor, the setters or the chained with methods, and
+ * each of them may be null. All three fields take part in equality, hashing and ordering, so a
+ * filter must not be changed while it sits in a hash-based or sorted collection.
  */
 package com.amazon.cirrus.libraryservice.v3;
 
@@ -35,6 +39,27 @@
     private String attributeValue;
 
     /**
+     * Creates an empty filter. All three values are null until they are set.
+     */
+    public Filter() {
+    }
+
+    /**
+     * Creates a filter with all three values in place. The parameters follow the order in which
+     * filters are compared.
+     *
+     * @param attributeName name of the attribute to filter on, may be null
+     * @param comparisonType how the attribute is compared, may be null
+     * @param attributeValue value the attribute is compared with, may be null
+     */
+    public Filter(String attributeName, String comparisonType, String attributeValue) {
+        // Assigned directly, so that no overridden setter runs during construction.
+        this.attributeName = attributeName;
+        this.comparisonType = comparisonType;
+        this.attributeValue = attributeValue;
+    }
+
+    /**
      * 
      * @return comparisonType 
      */
@@ -43,6 +68,26 @@
     }
 
     /**
+     * Replaces the comparison type. The text is not checked.
+     *
+     * @param comparisonType the new comparison type, or null to clear it
+     */
+    public void setComparisonType(String comparisonType) {
+        this.comparisonType = comparisonType;
+    }
+
+    /**
+     * Sets the comparison type on this filter, not on a copy, and allows calls to be chained.
+     *
+     * @param comparisonType the new comparison type, or null to clear it
+     * @return this filter
+     */
+    public Filter withComparisonType(String comparisonType) {
+        setComparisonType(comparisonType);
+        return this;
+    }
+
+    /**
      * 
      * @return attributeValue 
      */
@@ -51,11 +96,51 @@
     }
 
     /**
+     * Replaces the attribute value.
+     *
+     * @param attributeValue the new attribute value, or null to clear it
+     */
+    public void setAttributeValue(String attributeValue) {
+        this.attributeValue = attributeValue;
+    }
+
+    /**
+     * Sets the attribute value on this filter, not on a copy, and allows calls to be chained.
+     *
+     * @param attributeValue the new attribute value, or null to clear it
+     * @return this filter
+     */
+    public Filter withAttributeValue(String attributeValue) {
+        setAttributeValue(attributeValue);
+        return this;
+    }
+
+    /**
      * 
      * @return attributeName 
      */
     public String getAttributeName() {
         return attributeName;
+    }
+
+    /**
+     * Replaces the attribute name.
+     *
+     * @param attributeName the new attribute name, or null to clear it
+     */
+    public void setAttributeName(String attributeName) {
+        this.attributeName = attributeName;
+    }
+
+    /**
+     * Sets the attribute name on this filter, not on a copy, and allows calls to be chained.
+     *
+     * @param attributeName the new attribute name, or null to clear it
+     * @return this filter
+     */
+    public Filter withAttributeName(String attributeName) {
+        setAttributeName(attributeName);
+        return this;
     }
 
     @Override
@@ -74,7 +159,9 @@
     @Override
     public int hashCode() {
         // Arrays.hashCode starts from 1 and folds the four values left to right as 31*h plus each
-        // element's hash, with a null field counting as 0.
+        // element's hash, with a null field counting as 0. The result follows the current field
+        // values, so setting a field on a filter that is already in a hash-based collection can
+        // make it impossible to find there.
         return internalHashCodeCompute(classNameHashCode, getAttributeName(), getComparisonType(), getAttributeValue());
     }
 
